The club service can only deep-link into the club app's fixtures screen. The target fragment is hard-coded inside that one method, so opening any other section means copying the whole launch-or-fallback flow.

There is also a tracking gap. When a user taps "fixtures" without the club app installed, the Play Store download is recorded with no label. That makes it indistinguishable from a download started by the plain "open club app" action.

We want a way to open the club app at any named section, tracked under a caller-supplied label. When that falls back to the store, the download event should carry the same label. The existing fixtures entry point should keep working as before.

Today there are two open paths. `openClubApp` gets a launch intent from `getClubAppIntent`, tracks "Open Club App" and starts the activity. `openClubAppFixtures` does the same, but tracks with a second argument, "Fixtures", and puts a `"switch"` extra holding a fragment class name on the intent. Both fall back to `openClubAppOnPlayStore()` when the intent is null. That method always tracks "Download Club App" with no label and then tries the `market:` URI, falling back to the https store page.

Two things follow from this shape. First, the fixtures flow is the only section-specific one, and its fragment name is inlined in the method body. The next section someone wants would mean another near-identical copy of the branch, the tracking call and the extra. Second, the label given to the open event is lost once the app cannot be launched. Take a user who taps fixtures on a device without the club app. `getClubAppIntent` returns null and the store opens, and the only event recorded is "Download Club App" with no label. Now take a user who taps the plain open action on a device without the app: the recorded event is exactly the same. Any analysis of which entry point drives installs cannot separate the two.

I plan to pull the body of `openClubAppFixtures` into a public `openClubAppSection(String label, String fragmentClassName)`. It keeps the same flow: fetch the launch intent, track "Open Club App" with the label, put the extra, start the activity. Otherwise it goes to the store. `openClubAppFixtures` then becomes a one-line delegation that passes "Fixtures" and the same fragment class name string it uses today. Its public name and no-argument signature stay, so any existing caller is unaffected. The class is extended by a generated `ClubService_`, and adding public methods to the base class does not disturb that.

For the fallback I considered threading an optional label into the existing `openClubAppOnPlayStore()` and checking for null inside it. I prefer a separate `openClubAppOnPlayStore(String label)` overload. The no-argument version is public and `openClubApp` calls it, so its behaviour — the single-argument `trackActionEvent("Download Club App")` call — should stay exactly as it is. The labelled overload calls the two-argument `trackActionEvent` that the class already uses for the open event. That way the download event is shaped like the open event. To avoid duplicating the `market:`/https logic, both overloads track and then call a private `openPlayStorePage()`. That method keeps the existing try/catch and the comment explaining the scheme fallback unchanged.

I also plan to give the `"switch"` key a private constant. Once the generic method puts it, the key is a contract with the club app rather than a one-off literal next to one fragment name. Its value stays `"switch"`, because the club app reads that key and it must not change. The fragment class name for fixtures remains the literal it is today; it just moves into the delegating call.

Now the before and after for concrete inputs. With the club app installed and launchable, calling `openClubAppFixtures()` today tracks ("Open Club App", "Fixtures") and starts the intent with switch set to the fixtures fragment. Under the new code it does exactly the same through `openClubAppSection`. With the app not installed, today it tracks ("Download Club App") and opens the store. Under the new code it tracks ("Download Club App", "Fixtures") and opens the same store URLs. That label is the one visible difference for existing callers, and it is the one the task asks for. `openClubApp()` behaves identically in both cases, since it still calls the no-argument store method.

There are a few edge cases. An installed package with no launcher activity still yields a null intent from `getLaunchIntentForPackage`, so the section method takes the labelled store path, just as fixtures falls back today. A caller passing a fragment class name the club app does not know gets whatever the club app does with an unknown switch value. That is presumably its default screen, but it is outside this class and still has to be checked against the club app. Callers should pass a non-null label. How `FanScoreTracker.trackActionEvent` handles a null second argument is probably not something to lean on, so I will not add special handling here.

The file's header comment says "Both open methods go through getClubAppIntent". That becomes false with a third public entry point, so I will reword it to "All open methods". I will also add a sentence saying a section fallback carries the open event's label. The javadoc on the fixtures method moves to the generic method, reworded for the label and `fragmentClassName` parameters. The fixtures method gets a short pointer to it.

A test should use a mocked context, package manager and tracker. It should check that `openClubAppSection` with an installed package puts the given class name under `"switch"` and tracks the two-argument open event. With `getPackageInfo` throwing `NameNotFoundException`, it should check that the two-argument download event carries the same label and that a `market:` VIEW intent is started. It should confirm that `openClubApp()` still records the single-argument download event. It should also confirm that when the `market:` start throws `ActivityNotFoundException`, the https URL is started after either tracking call.

@@ -1,8 +1,9 @@
 /*
  * Opens a companion club app, identified by the clubAppPackage package name, or sends the user to
  * its Play Store page when it cannot be launched, and records each action with FanScoreTracker.
- * Both open methods go through getClubAppIntent, which checks that the package is installed before
- * asking for a launch intent.
+ * All open methods go through getClubAppIntent, which checks that the package is installed before
+ * asking for a launch intent. When opening a specific section falls back to the store, the
+ * download event carries the same label as the open event would have.
  */
 package com.cysanix.fanscore.service;
 
@@ -21,6 +22,9 @@
     String clubAppPackage;
 
     FanScoreTracker tracker;
+
+    /** Extra naming the fragment class the club app should switch to when launched. */
+    private static final String EXTRA_SWITCH = "switch";
 
     public Boolean isClubAppInstalled() {
         // Presence is tested by asking PackageManager for the package; NameNotFoundException means
@@ -53,23 +57,44 @@
     }
 
     /**
-     * Same flow as openClubApp, but the event is tracked with a Fixtures label and the launch
-     * intent carries a switch extra holding a fragment class name.
+     * Opens the club app on its fixtures screen; see openClubAppSection.
      */
     public void openClubAppFixtures() {
+        openClubAppSection("Fixtures", "uk.co.tribehive.common.view.club.matches.fixtures.FixturesFragment");
+    }
+
+    /**
+     * Same flow as openClubApp, but the event is tracked with the given label and the launch
+     * intent carries a switch extra holding fragmentClassName. If the app cannot be launched, the
+     * Play Store fallback is tracked with the same label, so a download can be traced back to the
+     * section the user asked for.
+     */
+    public void openClubAppSection(String label, String fragmentClassName) {
         Intent clubAppIntent = getClubAppIntent();
         if (clubAppIntent != null) {
-            tracker.trackActionEvent("Open Club App", "Fixtures");
-            clubAppIntent.putExtra("switch", "uk.co.tribehive.common.view.club.matches.fixtures.FixturesFragment");
+            tracker.trackActionEvent("Open Club App", label);
+            clubAppIntent.putExtra(EXTRA_SWITCH, fragmentClassName);
             context.startActivity(clubAppIntent);
         } else {
-            openClubAppOnPlayStore();
+            openClubAppOnPlayStore(label);
         }
     }
 
     public void openClubAppOnPlayStore() {
         tracker.trackActionEvent("Download Club App");
+        openPlayStorePage();
+    }
 
+    /**
+     * Sends the user to the Play Store page, tracking the download with the label of the section
+     * they were trying to open.
+     */
+    public void openClubAppOnPlayStore(String label) {
+        tracker.trackActionEvent("Download Club App", label);
+        openPlayStorePage();
+    }
+
+    private void openPlayStorePage() {
         // The market: scheme is tried first; if no app handles it, the same package page opens as
         // an https URL.
         try {
